A car style entry with no lowest price reports null or a blank string as its minimum price, so anything showing "from" prices for a style list ends up empty for those styles. When no lowest price was supplied, the guide price should be reported instead.

getMin_price returns the min_price field exactly as it was set. The field is a String filled either by the eleven-argument constructor or by setMin_price, and the class never checks it. The activity building these entries copies it straight from another info object through setMin_price, so whatever the source leaves empty ends up here as null, "" or whitespace. Each caller would then have to notice the gap and fall back to guidePrice itself. A style that has only a guide price does have a lowest known price: the guide price.

I am putting the fallback in getMin_price rather than in setMin_price or the constructor. A setter-side fix would depend on the order of the calls. In the activity, setGuidePrice and setMin_price are both called, and if min_price were set before guidePrice, the copied value would be null. Reading at call time always sees the current guidePrice. The stored field stays as given, so the raw value is still there, and the guidePrice comment about not enforcing min_price <= guidePrice stays true, because nothing here compares or parses the two.

I treat null, empty and whitespace-only strings as missing, using trim().length() == 0 instead of isEmpty, to stay safe on older platform levels. A non-blank value is returned exactly as stored, untrimmed, so callers that pass a real price see no change. If guidePrice is also missing, the getter returns guidePrice, which may itself be null or blank. That is no worse than today. The header comment says nothing is checked and that empty values pass straight through the getters. That becomes false for getMin_price, so I reword it.

For example, with min_price null and guidePrice "12.98", getMin_price returns null today and "12.98" afterwards. With min_price "  ", it returns "  " today and "12.98" afterwards. With min_price "9.98", it returns "9.98" both before and after. A test should cover these three cases, plus both fields null, which should give null.

@@ -1,8 +1,8 @@
 /*
  * Holds one car style entry, with its ids, names, prices and engine figures all stored as Strings.
  * It is built either empty, for filling through setters, or with the eleven-argument constructor.
- * Nothing is parsed or checked, so null or empty values pass straight through to whoever calls the
- * getters.
+ * Values are not parsed or checked, and null or empty values pass straight through the getters,
+ * except getMin_price, which falls back to guidePrice when no lowest price was supplied.
  */
 package com.gartania.toucw.bean;
 
@@ -96,7 +96,15 @@
 		return carStyleId;
 	}
 
+	/**
+	 * Returns the lowest price, or guidePrice when min_price is null, empty or only whitespace,
+	 * so a style without a separate lowest price still reports a price. The stored min_price
+	 * field itself is not changed, and a non-blank value is returned exactly as it was set.
+	 */
 	public String getMin_price() {
+		if (min_price == null || min_price.trim().length() == 0) {
+			return guidePrice;
+		}
 		return min_price;
 	}
 
